SzsbReader decides that a message has ended only because the line has been silent for 50 ms. When a device sends two messages closer together than that, the listener gets them glued into one string, and even a lone message always waits out the pause.

Let callers name the text that ends a message through `setTerminator`, for example "\r\n". Each finished message should then reach the listener promptly and separately, without its terminator; empty ones are skipped. Unfinished text still arrives after the 50 ms pause. Without a terminator, or after passing null or empty text, delivery stays as it is today.

Today the only notion of a message boundary is time. `onDataReceived` removes the pending `notifier`, appends the chunk to `receivedData` under the lock, and posts `notifier` again with a delay of 50. When that callback finally runs, it copies everything up to `receivedLength` into one array. Nothing there looks at the content, so two messages that arrive within the same window cannot be told apart, and a device that keeps talking without a pause keeps pushing the delivery back.

Suppose a device sends "A1\r\nB2\r\n" in one go. At present the callback runs 50 ms later and copies all eight bytes as a single block, so the listener has to split it itself. With "\r\n" set as the terminator, the listener should get "A1" and then "B2" as soon as the handler gets to them, and the delayed callback should then find `receivedLength` at 0 and return without reporting an empty string.

The obvious smaller option is to make the 50 configurable. I don't want that: a shorter pause cuts slow messages in half, a longer one glues more of them together, and no value separates messages sent back to back. A terminator uses what the device itself says about its framing. It has to be optional, because a device that sends none still depends on the quiet period, so the field starts as null and the new branches are entered only when it is set.

Where to split matters for ordering. I could cut messages out on the read side while appending, and post each finished string to the handler. But `notifier` may already be running and waiting for the lock at that moment; it would then deliver the leftover tail ahead of the finished strings that are still queued. So I keep all delivery on the handler and under the same lock. One method, `deliverFrames`, scans the buffer from the front, hands out finished messages in order and moves the rest to the start. The delayed callback calls it before copying the remainder, and each chunk also posts an immediate run of it.

The terminator can be longer than one byte and can be split between reads, so the scan works on the accumulated buffer and not on the chunk. Take "A1\r" at 0 ms and "\nB2" at 20 ms. The first scan finds no complete "\r\n" and leaves the three bytes alone. The second finds it, delivers "A1" and moves "B2" to the front. Nothing more comes, so at about 70 ms the delayed callback delivers "B2" as unfinished text. Today the same input gives one string, "A1\r\nB2", at that time.

Two smaller cases need a decision. Consecutive terminators produce messages with no text; I skip those, since an empty string tells a listener nothing. A listener that throws must not lose the messages behind it or escape onto the handler thread, so each call is caught and logged on its own, and the scan carries on. The scan restarts from the front of the unfinished text on every chunk, which is some repeated work for very long messages, but I prefer that to keeping another position in step with the buffer.

The setting is static, like `port` and `boardInterface` beside it, so it applies to every instance, and the setter's comment should say so. It is volatile because the setter may be called from a different thread than the one reading it. SzsbReaderProxy creates readers from a port name alone, and that keeps working since the constructor is untouched; a caller that wants framing calls the setter on the reader it gets back. The comments that promise delivery only after 50 ms also need to be qualified.

A test should pin down four things: two terminated messages in one chunk arrive separately and in order with no trailing empty string; a terminator split across two chunks is still recognised; an unfinished tail arrives after the pause; and with no terminator the whole block still arrives as one string with its "\r\n" intact. It probably needs a fake board interface with a controllable input stream, and a handler whose clock can be advanced.

@@ -4,7 +4,8 @@
  * every instance shares one connection, and start opens it only once until stop clears it. A read
  * task runs on the supplied executor and appends bytes into a buffer. Each new chunk re-arms a 50
  * ms Handler callback, so bytes arriving close together reach the listener as one string once the
- * line has been quiet for 50 ms.
+ * line has been quiet for 50 ms. With a terminator set, each message that ends in it is delivered
+ * at once and on its own, and only unfinished text waits for the quiet line.
  */
 package com.quatavan.base.serial;
 
@@ -35,6 +36,10 @@
      */
     private static int baundrate = 115200;
     private static BoardInterface boardInterface;
+    /**
+     * Bytes that end a message, or null when only a quiet line ends it.
+     */
+    private static volatile byte[] terminator;
 
     /**
      * Each new instance overwrites the shared port name and board interface, which matters only
@@ -145,6 +150,14 @@
     }
 
     /**
+     * Sets the text that ends each message, e.g. "\r\n", for every instance. Null or empty text
+     * goes back to ending messages by a quiet line only.
+     */
+    public void setTerminator(String t) {
+        terminator = t == null || t.length() == 0 ? null : t.getBytes();
+    }
+
+    /**
      * 读卡线程
      */
     public class SerialReadThread implements Runnable {
@@ -176,6 +189,12 @@
                 // The lock keeps the read task from appending while the buffer is copied and the
                 // length reset.
                 synchronized (receivedData) {
+                byte[] end = terminator;
+                if (end != null) {
+                    deliverFrames(end);
+                    // No unfinished text is left to report.
+                    if (receivedLength == 0) return;
+                }
                 byte[] data = new byte[receivedLength];
                 try {
                     for (int i = 0; i < receivedLength; i++) {
@@ -225,12 +244,13 @@
          * @param size
          */
         private void onDataReceived(final byte[] buffer, final int size) {
-            // Cancels any pending delivery, so data is delivered only after 50 ms pass with no new
-            // bytes. For example, chunks at 0 ms and 20 ms are delivered together at 70 ms.
+            // Cancels any pending delivery, so data without a terminator is delivered only after
+            // 50 ms pass with no new bytes. For example, such chunks at 0 ms and 20 ms are
+            // delivered together at 70 ms.
             handler.removeCallbacks(notifier);
             synchronized (receivedData) {
             for (int i = 0; i < size; i++) {
-                // Bytes pile up until the notifier resets the length. A burst past 1 MB throws
+                // Bytes pile up until they are delivered on the handler. A burst past 1 MB throws
                 // here, and run catches it, logs it and pauses.
                 receivedData[receivedLength] = buffer[i];
                 receivedLength = receivedLength + 1;
@@ -238,6 +258,39 @@
             }
             //延迟50ms后，执行处理数据的Runnable，即判断数据是否接收结束
             handler.postDelayed(notifier, 50);
+            // Finished messages need not wait for the quiet line.
+            if (terminator != null) handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (receivedData) {
+                        byte[] end = terminator;
+                        if (end != null) deliverFrames(end);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Hands each non-empty message that ends in the terminator to the listener, without the
+         * terminator, and moves the unfinished rest to the front. Callers hold the buffer lock.
+         */
+        private void deliverFrames(byte[] end) {
+            int start = 0;
+            for (int i = 0; i + end.length <= receivedLength; i++) {
+                int matched = 0;
+                while (matched < end.length && receivedData[i + matched] == end[matched]) matched++;
+                if (matched < end.length) continue;
+                String token = new String(receivedData, start, i - start);
+                start = i + end.length;
+                i = start - 1;
+                try {
+                    if (token.length() > 0 && listener != null) listener.onReceivedData(token);
+                } catch (Exception e) {
+                    LogUtil.e(TAG, e);
+                }
+            }
+            receivedLength = receivedLength - start;
+            System.arraycopy(receivedData, start, receivedData, 0, receivedLength);
         }
     }
 }
